The code screen lets the user request a new verification code as often as they tap "resend". Each tap goes straight to the server, even a second after the last request and even while the first request is still in flight. Nothing on screen says how long to wait. Codes are sent by SMS and the server probably rate-limits them, so this wastes messages and invites confusing failures. After any code request, including the automatic one when the screen opens, resend should be locked for a minute and show the seconds remaining. It should become available again once that minute is up.

Today the screen reads the phone number in initView and builds a LoginPresenterImpl there. initData then fires sendCode once, so a code goes out as soon as the screen opens. The resend control only gets a click listener in initListener, and that listener calls sendCode again. sendCode does nothing but call loginPresenter.sendCode with a listener that toasts "验证码已发送" on success. No state records that a request was just made, so three quick taps mean three SMS requests.

The cause is simply that the resend control has no notion of time. It is always enabled and always shows the same label from the layout. I want a one-minute lock that starts whenever a code is requested. During the lock the control is disabled and shows the remaining seconds. When the lock ends, the original label and the enabled state come back.

For the timing I will use the platform's android.os.CountDownTimer. It ticks on the main thread, which is the thread that started it, so I can update the TextView straight from onTick and onFinish without posting anything. The other choice would be a Handler with postDelayed rescheduling itself every second. That is more code to get right for the same effect, and CountDownTimer already handles the final onFinish.

The lock starts when the request is issued, not inside onHttpSuccess. If it waited for success, the gap between tapping and the server answering would still let the user fire several requests. That gap is the exact spam this change is meant to stop. The cost is that a request which fails still locks resend for the full minute. The JsonListener here overrides only onHttpSuccess, so the screen has no failure hook to release the lock early anyway. A minute's wait after a failure seems an acceptable price.

I need to reach the resend view outside the listener setup. So I will find it once in initView and keep it as a TextView field. code_resend is probably a TextView or a Button, and a Button is a TextView, so the field type fits either. In initView I also store its current text, so onFinish can put back whatever the layout says instead of a hard-coded string. The listener in initListener then uses that field instead of calling findViewById a second time.

Initialisation order matters because the very first sendCode runs from initData, and that call now also touches the resend view. The existing comment in initData says initData runs after initView in BaseActivity.onCreate, and that phone and loginPresenter are set by then. The same guarantee covers the new view field. I will extend that comment so it stays true and names the view as well. The click listener is only attached in initListener, which might run before or after initData. That does not matter, because the lock works on the view and its enabled state, not on the listener.

For the guard I do two things. I disable the view with setEnabled(false), which stops a disabled view from turning the user's taps into clicks. I also keep the timer in a field, and sendCode returns early while that field is set. onFinish clears the field. The enabled state covers the user, and the field check covers any other path into sendCode, so the two don't depend on each other. On the first call the field is still null, so the automatic request on open goes through as it does today and then starts the lock.

CountDownTimer.start schedules its first onTick through the handler rather than calling it synchronously. Without extra work, the old label would stay on screen for a moment after the tap. To avoid that, starting the lock writes the full interval straight away, so the text becomes "60 秒后可重新发送" on the same frame. For later ticks, I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. A tick at 59999 ms shows 60, at 1200 ms it shows 2, and it never shows 0 before onFinish restores the label.

Here is one concrete sequence. Today, opening the screen and tapping resend twice within two seconds gives three calls to loginPresenter.sendCode with the same phone. With the change, the open still makes one call, the control turns disabled with "60 秒后可重新发送", and the two taps do nothing. Sixty seconds later onFinish runs and the control reads its layout label again. A tap at that point makes the second call and restarts the same lock.

A running CountDownTimer keeps a reference to the activity through its anonymous class. It would go on calling setText on a view whose screen has already closed, and that happens right away in the normal flow: a successful sign-in in updateUi finishes this screen, usually well inside the minute. So I will override onDestroy to cancel and clear the timer before calling super.onDestroy(), so whatever BaseActivity does there still runs. The sign-in handling in updateUi itself stays as it is.

Nothing a caller relies on changes. LoginPhoneActivity still starts this screen with an intent carrying the number. The sign-in test still builds the activity with Robolectric's setup(), which goes through onCreate and therefore now also starts the timer on the main looper. That does not affect the sign-in assertions. The toast text, the message shown at the top, the login button and the handling of id 100001 all stay as they are. If the screen is recreated, for example on rotation, initData will request a code again and start a fresh lock. That matches today's behaviour of sending on every creation, and keeping the lock across recreation is out of scope.

A test should pin down several things. Right after setup, the resend control is disabled and reads "60 秒后可重新发送". Clicking it at that point does not reach the presenter a second time. After the main looper's clock moves past sixty seconds, the control is enabled again and shows its original layout label. It should also check that finishing the activity while the lock is running cancels the timer, so that advancing the clock afterwards changes nothing and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorleren.earnmi.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,13 @@
  */
 public class CodeActivity extends BaseActivity implements BasePresenter {
 
+    /** How long the resend control stays locked after a code request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private EditText codeEdit;
+    private TextView resendText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String phone;
     private LoginPresenterImpl loginPresenter;
 
@@ -46,20 +53,23 @@
         // sign-in call.
         phone = getIntent().getStringExtra(Constants.in_string);
         codeEdit = findViewById(R.id.code_edit);
+        resendText = findViewById(R.id.code_resend);
+        // The label from the layout is put back once the waiting period is over.
+        resendLabel = resendText.getText();
         ((TextView) findViewById(R.id.code_phone_text)).setText("验证码已发送至 " + phone);
         loginPresenter = new LoginPresenterImpl(this, this);
     }
 
     @Override
     protected void initData() {
-        // initData runs after initView in BaseActivity.onCreate, so phone and loginPresenter are
-        // already set when this first code request goes out.
+        // initData runs after initView in BaseActivity.onCreate, so phone, loginPresenter and
+        // resendText are already set when this first code request goes out.
         sendCode();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.code_resend).setOnClickListener(new View.OnClickListener() {
+        resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -80,12 +90,56 @@
     }
 
     private void sendCode() {
+        // While the last request is still waiting out its interval the control is disabled; this
+        // also stops any other path into sendCode from asking again too soon.
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCountdown();
         loginPresenter.sendCode(phone, new JsonListener() {
             @Override
             public void onHttpSuccess(JSONObject json) throws JSONException {
                 ToastUtil.show("验证码已发送");
             }
         });
+    }
+
+    /**
+     * Locks the resend control for RESEND_INTERVAL_MS and shows the seconds left on it, so a new
+     * code cannot be requested while the last one is still fresh.
+     */
+    private void startResendCountdown() {
+        resendText.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL_MS / 1000);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 before onFinish restores it.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long seconds) {
+        resendText.setText(seconds + " 秒后可重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating this screen after it has closed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
